Opening the detail page of a run means knowing three extra names by heart, one spelled unlike the others, and the value type each expects. Only the server id is checked at launch, so a caller that gets the run brief id or the is-new extra wrong still opens the page, with 0 or false silently in its place. Callers should be able to ask the page itself for a ready launch intent by giving the run brief id, the server id and the is-new flag. Hand-built intents and already saved state must keep working as they do today.

The page takes three inputs, and the only contract for them is a set of string literals. The launch check reads "serverID", initView reads "extra_run_brief_id", "extra_is_new" and "serverID" from either the saved state or the intent, and onSaveInstanceState writes the same three again. Nothing here helps the side that has to produce the intent. I know that Navigator creates one with new Intent(context, SportDetailActivity.class), so at least one caller builds it directly and probably has to repeat the names for whatever extras it adds.

What makes this awkward is how unevenly mistakes surface. The check looks at the server id alone and returns false when it is missing or empty. The other two have defaults in initView, 0 and false, so a wrong name or type for either of them passes the check. The view model is then constructed with a run brief id of 0, and nothing at the launch site hints at why.

Take an intent carrying "serverID" as "a17" and the brief id 42 under the mistyped name "run_brief_id". The check returns true, the saved state is null on a first launch, and getLongExtra falls back, so runBriefId is 0 and isNew is false. There is a quieter variant: putting 42 under the right name but as an int. The value is stored as an Integer, getLongExtra cannot read that as a long, and the page again gets 0. With a static method on the activity taking a long, a String and a boolean, the same caller passes 42, "a17" and true; the int is widened by the compiler, and initView reads back 42, "a17" and true.

I want that method on the activity rather than in whichever class does the navigating, because the activity is the reader of these extras and already decides in checkParamsValid what a good launch looks like. Tightening the check to insist on a brief id would be the other obvious route, but it would turn away launches that are accepted today, and a page opened with only a server id may well be legitimate. Giving callers an easier correct path changes nothing for the ones that exist.

For the method to be worth trusting, writer and readers have to share the names. If it introduced a fourth set of literals, the mismatch I am worried about could simply move inside this class. So the three names become private constants, used by the check, both branches of initView, the state saving and the new method. They can stay private, since a caller who uses the method has no need of them, and I would rather not offer a second way to do the same thing.

The string values must stay exactly as they are, including the odd capitals in "serverID". Intents built by hand depend on them, and so does state saved before an update and restored after it. The defaults stay too: 0, false, an empty string for the server id from saved state, and no default for it from the intent.

An empty or null server id deserves a decision. The method could throw, but a rule for that already exists and answers with false, so I let the method build the intent regardless and leave the refusal to checkParamsValid. Its comment should say so, and should also say that a brief id of 0 reads the same as leaving it out. I add no task flags either, because whether the page opens in a new task is the caller's business. The only other thing needed is the Context import for the first parameter.

A test should build an intent with 42, "a17" and true, and assert the target component, the three extras under their literal names, and that checkParamsValid accepts it. Using the literals in the assertions matters, since that is what pins the names for hand-built launches. A second case with an empty server id should show the check returning false. It would also be worth recreating the page from a bundle filled with the literal keys, to confirm that saved state still restores the same run.

@@ -9,6 +9,7 @@
 package com.lorrevex.marathonappforandroid.view.activity;
 
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,12 @@
 import com.lorrevex.marathonappforandroid.viewmodel.SportDetailViewModel;
 
 public class SportDetailActivity extends BaseActivity<ActivitySportDetailBinding> {
+    // Shared by the launching intent and the saved state. Intents built by hand rely on these
+    // values, so they must not change.
+    private static final String KEY_RUN_BRIEF_ID = "extra_run_brief_id";
+    private static final String KEY_IS_NEW = "extra_is_new";
+    private static final String KEY_SERVER_ID = "serverID";
+
     public boolean isNew;
     public String serverId;
     public long runBriefId;
@@ -30,8 +37,24 @@
      */
     @CheckParam
     public static Boolean checkParamsValid(Intent intent) {
-        final String serverId = intent.getStringExtra("serverID");
+        final String serverId = intent.getStringExtra(KEY_SERVER_ID);
         return !TextUtils.isEmpty(serverId);
+    }
+
+    /**
+     * Builds the intent that opens this page for one run, with every extra initView reads.
+     * The values are not checked here: an empty serverId is still refused by checkParamsValid.
+     *
+     * @param runBriefId id of the run brief; 0 is the same as leaving it out
+     * @param serverId   id of the run on the server, must not be empty for a valid launch
+     * @param isNew      the is-new flag handed to the view model
+     */
+    public static Intent createIntent(Context context, long runBriefId, String serverId, boolean isNew) {
+        Intent intent = new Intent(context, SportDetailActivity.class);
+        intent.putExtra(KEY_RUN_BRIEF_ID, runBriefId);
+        intent.putExtra(KEY_IS_NEW, isNew);
+        intent.putExtra(KEY_SERVER_ID, serverId);
+        return intent;
     }
 
     @Override
@@ -43,17 +66,17 @@
     public void initView(Bundle savedInstanceState) {
         setSystemBarTheme(true);
         //从保存的状态恢复
-        if (null != savedInstanceState && savedInstanceState.containsKey("extra_run_brief_id")) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_RUN_BRIEF_ID)) {
             // onSaveInstanceState writes all three keys together, so finding the run brief id
             // means the other two are present as well.
-            runBriefId = savedInstanceState.getLong("extra_run_brief_id", 0);
-            isNew = savedInstanceState.getBoolean("extra_is_new", false);
-            serverId = savedInstanceState.getString("serverID", "");
+            runBriefId = savedInstanceState.getLong(KEY_RUN_BRIEF_ID, 0);
+            isNew = savedInstanceState.getBoolean(KEY_IS_NEW, false);
+            serverId = savedInstanceState.getString(KEY_SERVER_ID, "");
         } else {
             //首次加载
-            runBriefId = getIntent().getLongExtra("extra_run_brief_id", 0);
-            isNew = getIntent().getBooleanExtra("extra_is_new", false);
-            serverId = getIntent().getStringExtra("serverID");
+            runBriefId = getIntent().getLongExtra(KEY_RUN_BRIEF_ID, 0);
+            isNew = getIntent().getBooleanExtra(KEY_IS_NEW, false);
+            serverId = getIntent().getStringExtra(KEY_SERVER_ID);
         }
         viewModel = new SportDetailViewModel(this, runBriefId, serverId, isNew, getViewBinding());
         getViewBinding().setVm(viewModel);
@@ -85,9 +108,9 @@
         // Nothing is written when there is no view model, so on recreation initView falls back to
         // the intent.
         if (null != viewModel) {
-            outState.putLong("extra_run_brief_id", runBriefId);
-            outState.putBoolean("extra_is_new", isNew);
-            outState.putString("serverID", serverId);
+            outState.putLong(KEY_RUN_BRIEF_ID, runBriefId);
+            outState.putBoolean(KEY_IS_NEW, isNew);
+            outState.putString(KEY_SERVER_ID, serverId);
         }
         super.onSaveInstanceState(outState);
     }
